Picking a language in the chart's language dialog switches the locale, but the code that opened the dialog never learns that anything happened. Titles, legends and editor labels built before the switch keep their old texts until something else happens to rebuild them, and the caller has no clean moment to do that. Callers should be able to pass something to be told, after OK, which entry was just applied. Cancel should still report nothing. Existing calls that pass only a context must keep behaving exactly as they do now.

Today chooseLanguage(Context) preselects getCurrentLanguage(), builds an AlertDialog with single-choice items, and records clicks in the language field. The OK listener calls Language.activate(locales[language]), and the negative button has a null listener. That is the whole effect. The method returns void as soon as show() is called, long before the user presses anything, so the caller cannot just run code after the call returns. Nothing reports the outcome back out of the dialog.

This matters because the dialog is asynchronous. Anything the caller renders from Language.getString before the switch keeps its old wording. The caller would have to guess when the dialog closed, or poll Language.currentLocale, to know when to refresh. The natural fix is a callback that runs inside the OK handler, right after activation, since that is the only point where the new language is known to be in force.

I want a small nested interface with one method that receives the chosen index and the locale code that was passed to Language.activate. The index is useful because items and locales are public and share the same order, as the comment on locales insists. A caller can look up items[index] for a label or locales[index] for the code. Passing the code as well saves the lookup and makes it plain that "" means the default entry. I am calling the interface LanguageListener with a languageApplied method. Callers have to write that name to implement it, so the task leaves it unnamed and the code decides it.

I could store the listener in a field with a setter, or pass it as a parameter. The language field is already shared per instance and reset on every call. A listener field would also outlive a single dialog and could fire for a later dialog the caller no longer cares about. A parameter on chooseLanguage ties the listener to exactly one dialog. Java 7-style anonymous classes need the parameter to be final, so I declare it final. The existing single-argument method stays with the same signature and simply delegates with null. Every current caller compiles and behaves as before: with a null listener the OK handler only calls Language.activate, as it does now.

One choice needs care: whether to notify on every OK or only when the chosen entry differs from the preselected one. Comparing against the starting index looks tempting, but getCurrentLanguage returns 0 in three different cases. One is when Language.currentLocale is null. Another is when the locale really is the default. The third is when a locale is set that matches none of the entries. Say the active locale is Polish. The dialog preselects index 0. The user presses OK without clicking, and Language.activate("") actually switches to the default language. An "only if changed" rule would see 0 equal to 0 and stay silent, even though the texts did change. So I notify on every OK. The listener gets the applied entry and can compare for itself if it cares. I state this in the Javadoc of the new overload so nobody "optimises" it later.

Inside the OK handler I read language once into a local, activate with it, and pass that same local to the listener. language is a mutable field shared by both dialog listeners. A single read keeps the reported entry identical to the activated one. The handler runs on the UI thread, and the field is only written by chooseLanguage and the item listener on that same thread, so this is about clarity rather than a real race.

Here are two concrete cases. First, with Language.currentLocale set to zh_HK, getCurrentLanguage returns 3, since "zh" matches nothing and "zh HK" matches index 3. The user clicks "German" and presses OK. Today Language.activate("de") runs and nothing else happens. With the change, Language.activate("de") runs and then listener.languageApplied(5, "de") is called. Second, the user opens the dialog, changes nothing and presses OK. Today Language.activate("zh HK") runs. With the change it still runs, and the listener gets (3, "zh HK"). If the user presses Cancel in either case, nothing happens, today or after the change.

Cancel keeps its null listener, because it has nothing to report. I add a short comment beside the negative button so the asymmetry is deliberate and visible. A dialog dismissed by back or by touching outside also bypasses the positive button. The callback is therefore not fired there either, which matches Cancel's meaning.

The header comment at the top of the file currently says the OK button activates locales[language] and Cancel discards the choice. That stays true but becomes incomplete. I extend it to say that OK then tells the optional listener and Cancel does not. The comment inside the OK handler gets a sentence about reading the index once. The Javadoc on the language field still holds, since both dialog listeners still share it and each chooseLanguage call still resets it.

I looked at adding an "apply on click" mode or skipping activation when nothing changed. Both would change what existing callers get today, and neither is what is missing. The gap is purely that the outcome is invisible to the caller, so the change stays at the single point where the outcome is decided.

A test should pin down several things. With a listener, pressing OK after clicking item k calls languageApplied exactly once with k and locales[k], after Language.activate has run. Pressing OK without clicking reports the preselected index from getCurrentLanguage, including 0 for an unmatched locale. Cancel never calls the listener. The single-argument chooseLanguage still activates on OK without failing on the null listener. Driving the dialog buttons probably needs an instrumented or Robolectric-style test, since the builder is the platform AlertDialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chart UI language from a single-choice dialog and applies it through
  * Language.activate. Clicking a list item only records its index in language; the OK button
- * activates locales[language], and Cancel discards the choice.
+ * activates locales[language] and then tells the optional LanguageListener passed to
+ * chooseLanguage, and Cancel discards the choice without telling it.
  */
 package com.talverex.teechart.editors;
 
@@ -17,6 +18,21 @@
 	 * Selected index, shared by both dialog listeners and reset by each chooseLanguage call.
 	 */
 	protected int language;
+
+	/**
+	 * Receives the language applied by the OK button, so a caller can refresh texts that were
+	 * built before the switch (axis titles, legends, editor labels).
+	 */
+	public interface LanguageListener
+	{
+		/**
+		 * Called on the dialog's thread right after Language.activate.
+		 *
+		 * @param index position of the chosen entry in items and locales
+		 * @param locale the code just passed to Language.activate, "" for (Default)
+		 */
+		void languageApplied(int index, String locale);
+	}
 
 	public static final String[] items=new String[] { 
 		"(Default)",
@@ -70,7 +86,20 @@
 		"uk"		
 	};
 
+	/**
+	 * Shows the dialog without anyone to notify once the language is applied.
+	 */
 	public void chooseLanguage(Context context)
+	{
+		chooseLanguage(context, null);
+	}
+
+	/**
+	 * Shows the dialog preselecting the active language. After OK, listener (when not null)
+	 * is told the applied entry; it is told on every OK, even when the entry equals the
+	 * preselected one, because index 0 also stands for locales that match no entry.
+	 */
+	public void chooseLanguage(Context context, final LanguageListener listener)
 	{
 		language=getCurrentLanguage();
 		AlertDialog.Builder builder=new AlertDialog.Builder(context)
@@ -81,10 +110,16 @@
 			public void onClick(DialogInterface dialog, int which )
 			{
 				// Applies only the last item clicked. If no item was clicked, language keeps the
-				// preselected entry that matches the active locale.
-				Language.activate(locales[language]);
+				// preselected entry that matches the active locale. The index is read once so
+				// the listener gets the same entry that was activated.
+				int chosen=language;
+				Language.activate(locales[chosen]);
+
+				if (listener!=null)
+					listener.languageApplied(chosen, locales[chosen]);
 			}
 		})
+		// Cancel neither activates nor reports anything to the listener.
 		.setNegativeButton(android.R.string.cancel, null);
 
 		builder.setSingleChoiceItems(items, language,
